C3BorderJsonAdapter rejects any border object that leaves out color or width, even when the code reading it knows what the missing value should be. An object that holds only a color cannot be read at all, so every catalog entry has to repeat a width that is always the same.

Let code that constructs the adapter optionally supply a border whose values stand in for absent keys. Without one, both keys stay required and fail as they do today. A key that is present with a null value must still fail, and writing must still produce both keys.

After the object closes, fromJson holds two nullable locals, color and width, and turns each into a non-null value or throws Util.missingProperty. There is no third outcome. The constructor takes only a Moshi, so code that knows a sensible width or color has no way to pass it in. The strictness is a reasonable default, but it is also the only behaviour on offer, and that is the gap I want to close.

I will give the constructor an optional C3Border named fallback, null by default. A whole C3Border suits this better than a separate default color and default width. It is the type the adapter already produces, it covers both keys with one parameter, and its color and width properties are already what toJson reads. I also don't want to hard-code a default such as a width of 1 inside fromJson. That would silently accept incomplete objects for everyone who relies on the failure today, and the right value depends on where the border is used.

The lookup belongs exactly where the missing-property checks stand. At that point the comment in the code already establishes that null means the key was absent, because a key with a null value has failed earlier. So each local can try its own value first, then the matching property of fallback, and throw only when both are null. Applying the fallback any earlier, for instance by initialising the locals from it, would also work for reading, but it would break the rule that null means absent, which the comment explains and the checks rely on.

Take an object that holds only a valid color. Today colorValue is set, width is null, and the call throws the missing-property error for width. With a fallback whose width is 1f, the same object gives a border with the color from the JSON and a width of 1f. With no fallback, fallback?.width is null, and the same missingProperty call is thrown with the same arguments. An empty object fails on color today, since color is checked first. With a fallback it gives a border with both of the fallback's values, which follows naturally from treating the two keys independently.

An explicit width of 0 deserves attention, because a careless default could swallow it. The elvis operator reacts only to null, so 0f from the JSON is kept and the fallback's width is ignored. An explicit null is different again: it has already failed before these checks are reached, and I leave that alone. A null in the data is more likely a mistake than a request for the default, and accepting it would change what a present key means.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection, and it probably does so here, depending on how C3Border is annotated, which still has to be checked. I therefore mark the constructor with @JvmOverloads, so the single-argument form continues to exist in the class file as well as in Kotlin source. On the writing side I keep both keys in the output even when a value equals the fallback's. Leaving one out would make the JSON unreadable for an adapter built without a fallback, so I state that rule on toJson. The header comment and the comment above the checks both say that a missing field fails, so they need to mention the new case too.

Tests should pin down the strict case first: without a fallback, an object lacking width still throws the missing-property error. With a fallback, they should cover only color present, only width present, an empty object, an explicit width of 0, and an explicit null that still throws. One more test should write a border equal to the fallback and check that both keys appear, and another should look up the single-argument constructor by reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts C3Border to and from a JSON object with keys color and width, handing each value to an
  * adapter taken from the Moshi instance at construction. fromJson collects fields into nullable
- * locals in any key order, skips unknown keys, and demands both fields only after the object
- * closes. toJson writes color then width.
+ * locals in any key order, skips unknown keys, and settles absent fields only after the object
+ * closes: each one comes from the optional fallback border, or fails if there is no fallback.
+ * toJson writes color then width.
  */
 package com.ixbevex.coreentity.entity.catalog.attribute
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.internal.Util
 import androidx.compose.ui.graphics.Color
 
-internal class C3BorderJsonAdapter(moshi: Moshi) : JsonAdapter<C3Border>() {
+/**
+ * [fallback] supplies the value of each key that the JSON object leaves out. Without it, both keys
+ * are required. A key that is present with a null value fails in either case.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that creates this adapter by
+ * reflection.
+ */
+internal class C3BorderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: C3Border? = null
+) : JsonAdapter<C3Border>() {
 
     /**
      * Position in this list is the index selectName returns: 0 for color, 1 for width. The when in
@@ -44,12 +55,22 @@
         }
         reader.endObject()
         // A key present with a null value has already failed above, so null here means the key was
-        // absent. For example, an object holding only color fails on width.
-        val colorValue: Color = color ?: throw Util.missingProperty("color", "color", reader)
-        val widthValue: Float = width ?: throw Util.missingProperty("width", "width", reader)
+        // absent. An absent key takes its value from fallback and fails only when there is none.
+        // For example, an object holding only color gets fallback.width, or fails on width if
+        // fallback is null.
+        val colorValue: Color = color
+            ?: fallback?.color
+            ?: throw Util.missingProperty("color", "color", reader)
+        val widthValue: Float = width
+            ?: fallback?.width
+            ?: throw Util.missingProperty("width", "width", reader)
         return C3Border(colorValue, widthValue)
     }
 
+    /**
+     * Writes both keys even where a value equals the one in [fallback], so that an adapter without
+     * a fallback can read the result.
+     */
     override fun toJson(writer: JsonWriter, value: C3Border?) {
         val border: C3Border = value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
